The broadcast poller can move its time cursor the wrong way. After each response it saves the time of whichever message happens to come last, so a batch that is not in time order, or that holds only older messages, can pull the stored cursor backwards, and the next poll fetches messages we have already shown. Saving the cursor also silently depends on the params step having run first. The returned messages should come back in ascending time order, with null entries dropped. The cursor should only ever advance, to the newest time actually received.

Right now getParams calls loadPrefs, which fetches the DataManager for "preference_msg_broadcast" and reads "msg_time" into lastTime, defaulting to 0. It sends that value as "time" only when it is positive. After the response, parseBroadcasts uses Gson to decode the "list" array and hands the result to saveLastTime. If the list is non-empty, saveLastTime takes the time of its last element, stores it under "msg_time" and commits.

The weak point is that choice of element. The comment already says it plainly: times 100, 250, 180 store 180. The code assumes the server sends messages in ascending time order, and nothing checks that. When the assumption fails, the cursor lands below the newest message. The next request sends time=180, and the server will probably hand back the 250 message again. There is a second failure too. If a batch holds only messages older than the stored cursor, the save runs anyway. With a stored 300 and a batch holding one message at 120, the cursor drops to 120 and the whole range between is fetched again.

A smaller awkwardness is that saveLastTime writes through prefs, and prefs is assigned only inside loadPrefs, which only getParams calls. The header comment admits that parse depends on getParams having run first. A subclass such as HeadlineLoader, or any path that parses a response without building params on the same instance, would hit a null prefs.

I want three outcomes. The cursor should be the newest time in the batch. It should never move backwards. The caller should get the messages in a predictable order. I could scan the list for the maximum time and leave the order alone, but consumers then still get messages in whatever order the server picked. Sorting ascending does both jobs at once. Once the list is sorted, its last element is by definition the newest, so the existing "last element" rule becomes correct, and callers see messages chronologically. I'll copy into a new ArrayList and sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for TypeToken. Collections.sort is stable, so messages that share a time keep the order the server sent them in. In the comparator I read getTime into local ints before comparing, so the comparison stays numeric.

Gson can produce null elements when the array contains JSON nulls. Sorting would throw on those, and today a null last element would already throw inside saveLastTime. While copying, I'll skip null entries. Callers will notice this: the returned list no longer contains nulls. A list made only of nulls comes back empty, and the cursor stays put because size is 0. A missing "list" still returns null and leaves the cursor untouched, as the existing comment says.

For the forward-only rule, saveLastTime first takes the newest time from the sorted list. Then it calls loadPrefs, which both guarantees prefs is set and refreshes lastTime from storage, and only writes when the newest time is strictly greater than what is stored. Reloading here instead of trusting the lastTime left over from getParams has a benefit. If another instance advanced the cursor in the meantime, this one won't overwrite it with something smaller. It also removes the ordering dependency, so the header comment and the note in getParams about setting prefs for saveLastTime both need rewording. Otherwise they describe a coupling that no longer exists. The storage key, preference file name and the "time" parameter stay exactly as they are, so saved cursors and the server protocol are unaffected.

Here is how the examples play out. With nothing stored and a batch of 100, 250, 180, the present code returns the list in that order and stores 180. The new code returns 100, 180, 250 and stores 250. With 300 stored and a batch holding only 120, the present code stores 120. The new code returns the single message but leaves 300 in place, because 120 is not greater than 300. A batch whose newest time equals the stored cursor also writes nothing, which only skips a redundant commit.

I considered filtering out messages whose time is not past the cursor that was sent. I'm leaving that out. I don't know whether the server treats "time" as inclusive, and with second-level timestamps a strict filter could drop a genuinely new message that shares a second with the cursor. The task is about the cursor and the ordering, not about second-guessing what the server returns.

HeadlineLoader extends this class and probably relies on parseBroadcasts or parseJson. It will now receive sorted, null-free lists, which is what the task asks for. Its own constructors and any overrides are untouched, because no signature changes. The new imports are ArrayList, Collections and Comparator from java.util.

A test should cover these cases. An out-of-order batch comes back ascending and stores the maximum. An all-older batch leaves the stored value unchanged. Ties keep their server order. Null entries are dropped without an exception. Parsing on a fresh instance, without getParams having run, still saves the cursor.

@@ -1,9 +1,10 @@
 /*
  * Polls for broadcast messages newer than the last one seen, keeping a time cursor in private
  * preferences. getParams loads the stored cursor and sends it as "time" when it is positive.
- * parseBroadcasts decodes the "list" array and saves the time of its last element as the new
- * cursor. The prefs field is set only inside getParams, so the parse step depends on getParams
- * having run first for the same request.
+ * parseBroadcasts decodes the "list" array, drops null entries, orders the messages by ascending
+ * time and saves the newest time as the new cursor, but only when it is later than the stored
+ * one, so the cursor never moves backwards. The parse step reloads the stored cursor itself, so it
+ * does not depend on getParams having run first for the same request.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,7 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // Reloaded on every request, so a cursor saved by an earlier parse is picked up; this call
-        // also sets the prefs that saveLastTime writes to.
+        // Reloaded on every request, so a cursor saved by an earlier parse is picked up.
         loadPrefs();
         Logger.info("BroadcastMsgRequest", "time=  " + lastTime);
         if(lastTime > 0){
@@ -74,18 +77,50 @@
             list = new Gson().fromJson(json.getString("list"), new TypeToken<List<BroadcastMsg>>() {
             }.getType());
         }
+        if (list != null) {
+            list = sortByTime(list);
+        }
         saveLastTime(list);
         return list;
     }
 
+    /**
+     * Returns the messages in ascending time order. The sort is stable, so messages sharing a
+     * time keep the order the server sent them in. Null entries are dropped.
+     */
+    private List<BroadcastMsg> sortByTime(List<BroadcastMsg> list) {
+        List<BroadcastMsg> sorted = new ArrayList<BroadcastMsg>(list.size());
+        for (BroadcastMsg msg : list) {
+            if (msg != null) {
+                sorted.add(msg);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BroadcastMsg>() {
+            @Override
+            public int compare(BroadcastMsg a, BroadcastMsg b) {
+                int timeA = a.getTime();
+                int timeB = b.getTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     private void saveLastTime(List<BroadcastMsg> list) {
         if (list != null && list.size() > 0) {
-            // Takes the time of the last element in the order received, e.g. times 100, 250, 180
-            // store 180.
-            lastTime = list.get(list.size() - 1).getTime();
-            prefs.putInt("msg_time",lastTime);
-            // commit writes the new cursor to storage so the next getParams reads it back.
-            prefs.commit();
+            // The list is sorted by time, so its last element carries the newest time, e.g. times
+            // 100, 250, 180 come back as 100, 180, 250 and store 250.
+            int newest = list.get(list.size() - 1).getTime();
+            // Reads the stored cursor again, so a value saved meanwhile is respected and prefs is
+            // set even when getParams has not run on this instance.
+            loadPrefs();
+            // The cursor only moves forward; a batch with nothing newer leaves it as it is.
+            if (newest > lastTime) {
+                lastTime = newest;
+                prefs.putInt("msg_time",lastTime);
+                // commit writes the new cursor to storage so the next getParams reads it back.
+                prefs.commit();
+            }
         }
     }
 }
